The alert icon can show an answer that belongs to a different stock. When a push brings another stock, the old icon state stays and nobody asks again. A late reply is read with whatever code is current when it arrives, so it can be applied to the wrong stock. The shown state is also lost whenever the fragment is rebuilt. The icon should only ever reflect the stock currently on screen. It should be checked again when the pushed stock changes, and it should survive a rebuild without blinking off.

Today the icon's state is a single boolean, `alertShown`, and nothing records which stock it belongs to. Message 0 sets it from whether the parsed reply has an entry. Message 4 reapplies it through `updateAlertVisibility` on every push. Message 6 redraws the price views and, when the item has no error, sends a new quote request.

The first gap is in `pushStock`. It replaces `stkItem` with whatever arrives and always posts 4. If the pushed item is a different stock, message 4 still shows or hides the icon from the previous stock's answer, and no request goes out for the new one. The icon stays wrong until a refresh or a tap happens to ask again.

The second gap is in the reply path. `quoteCallback` is one shared object, and it reads `stkItem.code` when the reply arrives, not when the request was sent. Suppose a request goes out for one stock and the item changes before the reply lands. The reply is then looked up under the new stock's code, and message 0 applies that result to the new stock.

The third gap is rebuilding. `alertShown` is an instance field that starts as false. The fragment is created with the no-arg constructor by its parent frame, so a recreated instance starts hidden even when the last answer was "shown".

My approach is to record the code that each answer belongs to, in a new field `alertCode`, next to `alertShown`. `updateAlertVisibility` then shows the icon only when `alertShown` is true and `alertCode` equals the current item's code. A small helper, `isAlertForCurrentStock`, makes that check and treats a null item or a null code as no match. With this one check, an answer remembered for one stock never appears on another once the icon state is reapplied, whatever order `setSTKItem`, pushes and replies arrive in. I prefer it to resetting the boolean in every place the item can change, because some of those places are driven from outside, such as `setSTKItem`. A check at the point of display covers them all.

For the stale reply I stop sharing one callback. `requestQuote` fixes the code in a local `code` before sending, and it passes a callback built for that code by `newQuoteCallback(code)`. That callback parses the reply with `getSerializable(code)` and attaches the code to message 0 as data under `MSG_KEY_CODE`. A field holding "the last requested code" would be simpler, but it breaks as soon as two requests overlap: the first reply would be read with the second code. A callback per request keeps each reply tied to its own request. The callback's error and timeout branches stay as they are; only the head and tail of the anonymous class move into the method.

Message 0 now drops a reply whose code does not match the current item's code, with a plain `break` out of the switch. For a matching reply it sets `alertCode` and then keeps its existing behaviour: a non-null `obj` shows the icon and sets `alertShown` to true, a null `obj` hides it and sets it to false. Because it only runs after the match, the icon and the two fields always agree.

For pushes, `pushStock` compares the old and new items with a static `sameCode` helper before replacing `stkItem`. Two null items count as the same. One null item counts as different. Otherwise the codes are compared with null-safe equality. If the code changed, it posts 6 instead of 4. Message 6 already redraws both price views and requests a quote when the item has no error, which is exactly what a new stock needs. Same-code pushes still post 4 as before, so frequent price pushes cause no extra requests.

For 6 to serve that role, it must also apply the icon state, which it never did. I add `updateAlertVisibility()` at the start of case 6. For a refresh of the same stock this changes nothing visible: case 0 leaves the icon and the fields in agreement, so reapplying gives the same visibility. After a stock change, or after `setSTKItem` with a new stock followed by `refreshData`, it hides the previous stock's icon at once instead of waiting for the reply.

For rebuilding, `onCreate` reads `alertShown` and `alertCode` back from `savedInstanceState` when it is not null. A new `onSaveInstanceState` override writes them under two string keys prefixed with the class name, which should avoid collisions with anything the base class stores. `BaseFragment2` is probably a Fragment subclass, so that override exists there. The keys live only in the instance state bundle and are not a stored format anything else reads. Because the restored code travels with the boolean, a restored "shown" only takes effect if the parent sets the same stock again. A restore followed by a different stock stays hidden.

The comment in `onCreateView` says the flag starts as false. That is no longer always true, so I reword it: the icon starts hidden unless a saved answer for the current stock was restored. The `alertShown` doc comment now mentions the restore as a second writer. The handler's legend for message 6 now says it also covers a push for another stock, and the comment on the parse line talks about the requested code.

Edge cases. In a recreated instance, `onCreateView` may run before `stkItem` is set. `isAlertForCurrentStock` then returns false and the icon stays hidden until `setSTKItem` and a refresh reapply it. A push that arrives before the first `setSTKItem` counts as a change from null and triggers a request, provided the item has no error. Case 6 already touches `detailPriceView`, so calling `updateAlertVisibility` there assumes nothing more about view existence than the current code does. The tap path still calls `requestQuote`, which now uses the per-code callback, so the reply after an `AlertNotification` is also matched by code. `requestQuote` still reads `stkItem.code` without a null check, as before; I leave that alone.

An example with two stocks, "2330" and "2317". Say the last reply for 2330 had an entry. Under the present lines, a push carrying 2317 leaves `alertShown` true, message 4 keeps the icon visible, and no request is sent. If a reply for an earlier 2330 request then arrives, it is parsed under "2317". With the new lines, the push sees a changed code and posts 6. `updateAlertVisibility` hides the icon because `alertCode` is "2330" and the item is "2317". A request goes out for 2317. When the late 2330 reply arrives, its message carries "2330" and case 0 drops it. Only the 2317 reply sets the icon.

A test should pin down several things. A same-code push still posts 4 and sends no request. A different-code push hides a shown icon and requests the new code. A reply whose code does not match the current item leaves both the fields and the icon alone. After a save-and-restore round trip, the icon is visible only when the item set afterwards has the saved code.

@@ -37,10 +37,22 @@
 	private ImageView alertImage;
 	
 	/**
-	 * Set only by message 0 and read by updateAlertVisibility, so the icon state is reapplied when
-	 * the view is rebuilt or a push arrives.
+	 * Set only by message 0 and by a restored saved state, and read by updateAlertVisibility, so the
+	 * icon state is reapplied when the view is rebuilt or a push arrives.
 	 */
 	private boolean alertShown;
+	
+	/**
+	 * Code of the stock that alertShown was answered for. The icon is shown only while this matches
+	 * the current item's code, so the answer for one stock is never shown on another.
+	 */
+	private String alertCode;
+	
+	private static final String STATE_ALERT_SHOWN = "QuotePriceFragment.alertShown";
+	private static final String STATE_ALERT_CODE = "QuotePriceFragment.alertCode";
+	
+	// Key of the requested stock code carried in the data of message 0.
+	private static final String MSG_KEY_CODE = "code";
 
     @Override
     public void setSTKItem(final STKItem stkItem) {
@@ -50,6 +62,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A rebuilt fragment takes back the last answer together with the code it belongs to, so
+      // the icon does not go blank until a new reply arrives.
+      if(savedInstanceState != null) {
+        alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        alertCode = savedInstanceState.getString(STATE_ALERT_CODE);
+      }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+      outState.putString(STATE_ALERT_CODE, alertCode);
     }
     
     @Override
@@ -79,7 +104,8 @@
 		}
 	  });
       
-      // Starts as false, so the icon is invisible until a reply with an entry arrives.
+      // Starts hidden unless a saved answer for the current stock was restored; otherwise the icon
+      // stays invisible until a reply with an entry arrives.
       updateAlertVisibility();
       
       return rootView;
@@ -97,10 +123,16 @@
 
     @Override
     public void pushStock(final STKItem pushSTKItem, final STKItem tseSTKItem) {
+    	final boolean codeChanged = !sameCode(this.stkItem, pushSTKItem);
     	this.stkItem = pushSTKItem;
     	// The redraw is posted through the handler and not done here, so all view changes go
-    	// through handleMessage.
-    	handler.sendEmptyMessage(4);
+    	// through handleMessage. A push for another stock is handled as a refresh, so the alert
+    	// state is asked for again instead of the previous stock's answer being kept.
+    	if(codeChanged) {
+    		handler.sendEmptyMessage(6);
+    	} else {
+    		handler.sendEmptyMessage(4);
+    	}
     }
     
     @Override
@@ -113,9 +145,12 @@
     }
     
     private void requestQuote() {
+    	// The code is fixed when the request is sent, so the reply is read and applied for the stock
+    	// it was asked for even if the item changes before it arrives.
+    	final String code = stkItem.code;
     	// A negative return code means the request was not sent; the code is shown as a toast and
     	// the progress dialog is closed.
-    	int retCode = RDXTelegram.sendGetRequest(RDXTelegram.buildSubscriptionListUrl(stkItem.code, CommonInfo.uniqueID), quoteCallback);
+    	int retCode = RDXTelegram.sendGetRequest(RDXTelegram.buildSubscriptionListUrl(code, CommonInfo.uniqueID), newQuoteCallback(code));
 		if(retCode < 0) {
 			ToastUtil.showMessage(context, String.valueOf(retCode));
 			functionCallback.dismissProgressDialog();
@@ -123,18 +158,39 @@
     }
     
     private void updateAlertVisibility() {
-    	if (!alertShown) {
+    	if (!alertShown || !isAlertForCurrentStock()) {
     		alertImage.setVisibility(View.INVISIBLE);
     	} else	{
     		alertImage.setVisibility(View.VISIBLE);
     	}
     }
     
-    // 0: alert query result, 4: pushed stock update, 6: data refresh
+    private boolean isAlertForCurrentStock() {
+    	return stkItem != null && stkItem.code != null && stkItem.code.equals(alertCode);
+    }
+    
+    private static boolean sameCode(final STKItem first, final STKItem second) {
+    	if(first == null || second == null) {
+    		return first == second;
+    	}
+    	if(first.code == null) {
+    		return second.code == null;
+    	}
+    	return first.code.equals(second.code);
+    }
+    
+    // 0: alert query result, 4: pushed stock update, 6: data refresh or push for another stock
     private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 	    		case 0:
+	    			// A reply for a stock that is no longer shown is dropped, so it cannot set the
+	    			// icon of the current one.
+	    			String code = msg.getData().getString(MSG_KEY_CODE);
+	    			if(stkItem == null || stkItem.code == null || !stkItem.code.equals(code)) {
+	    				break;
+	    			}
+	    			alertCode = code;
 	    			// A non-null obj means the parsed reply had an entry under the stock's code.
 	    			if(msg.obj != null) {
 	    				alertImage.setVisibility(View.VISIBLE);
@@ -153,6 +209,9 @@
 					fivePriceView.invalidate();
 					break;
 				case 6:
+					// Reapplied first, so the icon of a previous stock is hidden at once and not
+					// only when the new reply arrives.
+					updateAlertVisibility();
 					detailPriceView.setStkItem(stkItem);
 					detailPriceView.invalidate();
 					fivePriceView.setStkItem(stkItem);
@@ -170,15 +229,23 @@
 		}
 	});
     
-    private TelegramCallback quoteCallback = new TelegramCallback() {
+    /**
+     * Builds the callback for one quote request. The code is the one the request was sent for; it
+     * is used to read the reply and goes with message 0 so a late reply can be matched.
+     */
+    private TelegramCallback newQuoteCallback(final String code) {
+    	return new TelegramCallback() {
 		@Override
 		public void callback(Response response) {
 			if(response.status == 0 && response.errorCode == 0) {
 				Message msg = new Message();
 				msg.what = 0;
-				// If the stock code is not a key in the parsed bundle, obj is null and message 0
+				// If the requested code is not a key in the parsed bundle, obj is null and message 0
 				// hides the icon.
-				msg.obj = RDXParser.parseToBundle(response.text).getSerializable(stkItem.code);
+				msg.obj = RDXParser.parseToBundle(response.text).getSerializable(code);
+				Bundle data = new Bundle();
+				data.putString(MSG_KEY_CODE, code);
+				msg.setData(data);
 				handler.sendMessage(msg);
 				// The progress dialog is closed on both the success and error paths, and on
 				// timeout.
@@ -195,4 +262,5 @@
 			functionCallback.dismissProgressDialog();
 		}
 	};
+    }
 }
